A row in the hot image management list reports a mask request every time its mask button is tapped. Nothing stops a second or third tap while the owner is still working on the first one, for example while a mask request is on its way to the server. Each tap sends the same stale "old masked" value again and can start duplicate requests. We want an opt-in way for a row to ignore further mask taps, and show the button as disabled, until the owner reports the new mask state. The owner also needs a way to release the row without a new state, such as after a failure. Rows that do not opt in must behave exactly as now.

The click listener on btnMaskImage does one thing: if an OnMaskChangeListener is set, it calls onMaskChanged with the row, its position and the current imageMasked value. The comment there says this outright. The flag and the button drawable stay as they are until someone calls setImageMask or setImageMasked. So between the tap and the owner's answer, the row looks and acts exactly as before the tap. The activity's maskImage method ends with imageView.setImageMask(true), which suggests the owner does real work first and only then pushes the state back. That work is probably asynchronous.

That gap is the weakness. A user who taps twice, or taps again because nothing seems to happen, produces two onMaskChanged calls with the same oldMasked value. The owner cannot tell a second intentional request from an impatient repeat. The row is the only place that knows a request is already out, because it is the place that sent it.

I do not want to change the default. The adapter binds rows and expects the current one-report-per-tap behaviour. An owner that never calls back after a failure would be left with a button that is disabled for good. So the lock is an option, off by default, switched on with a setter. The row also keeps a separate pending flag that says whether a report is outstanding right now.

When the option is on and a listener exists, the click handler marks the row pending before it calls onMaskChanged. The order matters. If the listener answers synchronously and calls setImageMask inside onMaskChanged, that call clears the pending state. If I set pending after the call instead, I would overwrite the answer and lock a row that has already been answered. If no listener is set, nothing is reported and nothing should lock, because nobody would ever unlock it. So the pending mark sits inside the existing listener null check.

Marking pending disables btnMaskImage through setEnabled(false). That is the visual cue, and it also stops normal touch clicks from arriving. I still put an early return on the pending flag at the top of onClick. A programmatic performClick or a queued click can still reach the listener, and I want the guarantee to come from the flag, not from the widget state. The pending helper is private and null-checks btnMaskImage, as setImageMask already does. That keeps it safe even though setImageMasked itself touches the button without a check.

Both ways of pushing state back, setImageMask and setImageMasked, clear the pending state. They are the owner's answer, and the class comment already names them as such. They should release the row whichever drawable style the owner uses. For the case where there is no new state, such as a failed request, I add a public cancel method that only clears the pending state. isMaskPending and a getter for the option round it out, so the owner can query the row, for example before starting a request for it. Turning the option off also clears any pending state. Otherwise a row could stay disabled with no way left for the flag to be cleared by the mechanism that set it.

I considered having the row flip imageMasked itself on tap, which would look more responsive. But the existing contract says the row changes nothing itself and hands the owner the old value. Flipping locally would make oldMasked wrong for existing listeners and would need a rollback path on failure. Disabling the button until the answer arrives keeps the owner in charge of the state and changes only how many reports a tap can produce.

Recycling needs some thought. The adapter rebinds a row by calling resetView, setPosition and then setImageMask with the data's flag. Because setImageMask now clears pending, a recycled row never carries the lock of the item it showed before. I deliberately do not clear pending in setPosition. A position update alone is not an answer, and the rebind path clears it anyway through setImageMask. resetView only swaps the image drawable, and I leave it alone.

The comments need updating. The class comment states that a click only reports and changes nothing. With the option on, a click also disables the button, so I extend that paragraph to describe the option, which calls release the row and that the default is unchanged. The comment in the click handler gets the same correction. The setImageMask Javadoc gains a sentence saying it also ends a pending report. The interface, the method names and the default values stay as they are, so the adapter and activity code compile and behave as today.

Take a row at position 3, not masked, with the option off. The first tap calls onMaskChanged(row, 3, false). The button stays enabled, and a second tap calls onMaskChanged(row, 3, false) again. That is the same as now. With the option on, the first tap sets pending, disables the button and calls onMaskChanged(row, 3, false). A second tap before any answer does nothing. When the owner then calls setImageMask(true), imageMasked becomes true, the background becomes btn_masked, pending clears and the button is enabled again. The next tap reports onMaskChanged(row, 3, true). If the owner calls the cancel method instead, the button is enabled, imageMasked is still false, and the next tap reports false again.

One more case. With the option on, if the listener calls setImageMasked(false) synchronously inside onMaskChanged, the row ends up not pending and enabled right away. That follows from marking pending before dispatch. A test should check this ordering. It should also check that a tap with no listener never locks, even with the option on. Finally it should check that turning the option off while pending re-enables the button.

Tests should pin down four things. With the option off, repeated taps each produce a report and isMaskPending stays false. With the option on, exactly one report comes out until setImageMask, setImageMasked or cancel is called, and the button's enabled state follows isMaskPending. Rebinding through setImageMask clears a lock left over from an earlier item. And performClick while pending produces no report.

@@ -5,6 +5,9 @@
  * reports the position and the current flag to the registered OnMaskChangeListener and changes
  * nothing itself. The owner sets the position and pushes the resulting mask state back through
  * setImageMask or setImageMasked.
+ * When setLockWhilePending(true) is used, a click that reaches the listener also disables the mask
+ * button, and further clicks are ignored until setImageMask, setImageMasked or cancelMaskPending is
+ * called. The lock is off by default, so every click is reported.
  */
 package com.teltevik.widget;
 
@@ -34,6 +37,12 @@
 	 */
 	private int position;
 	private OnMaskChangeListener onImageMaskChangeListener;
+	/**
+	 * When true, a reported click marks the row pending and disables the mask button until the owner
+	 * answers through setImageMask, setImageMasked or cancelMaskPending.
+	 */
+	private boolean lockWhilePending;
+	private boolean maskPending;
 	
 	public HotImageManagementView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,10 +72,19 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (maskPending) {
+						return;
+					}
 					if (onImageMaskChangeListener != null) {
+						// Marked pending before dispatch so that a listener answering at once
+						// through setImageMask or setImageMasked releases the row again.
+						if (lockWhilePending) {
+							setMaskPending(true);
+						}
 						// Passes imageMasked as it was before any change. The flag and the
 						// button's drawable stay the same until the listener or owner calls
-						// setImageMask or setImageMasked.
+						// setImageMask or setImageMasked; with the lock on, the button also stays
+						// disabled until then or until cancelMaskPending.
 						onImageMaskChangeListener.onMaskChanged(HotImageManagementView.this, position, imageMasked);
 					}
 					
@@ -79,10 +97,11 @@
 	
 	/**
 	 * Stores the flag and swaps the button's background drawable. setImageMasked stores the same
-	 * flag but swaps the button's foreground image instead.
+	 * flag but swaps the button's foreground image instead. Both end a pending mask report.
 	 */
 	public void setImageMask(boolean masked) {
 		imageMasked = masked;
+		setMaskPending(false);
 		if (btnMaskImage != null) {
 			if (masked) {
 				btnMaskImage.setBackgroundResource(R.drawable.btn_masked);
@@ -129,6 +148,7 @@
 
 	public void setImageMasked(boolean imageMasked) {
 		this.imageMasked = imageMasked;
+		setMaskPending(false);
 		if (imageMasked) {
 			btnMaskImage.setImageResource(R.drawable.btn_masked);
 		} else {
@@ -148,6 +168,41 @@
 		this.position = position;
 	}
 
+	/**
+	 * Turns the pending lock on or off. Turning it off also releases a row that is pending.
+	 */
+	public void setLockWhilePending(boolean lockWhilePending) {
+		this.lockWhilePending = lockWhilePending;
+		if (!lockWhilePending) {
+			setMaskPending(false);
+		}
+	}
+
+	public boolean isLockWhilePending() {
+		return lockWhilePending;
+	}
+
+	/**
+	 * True while a reported click waits for the owner to push back a mask state.
+	 */
+	public boolean isMaskPending() {
+		return maskPending;
+	}
+
+	/**
+	 * Releases a pending row without changing the mask state, for example after a failed request.
+	 */
+	public void cancelMaskPending() {
+		setMaskPending(false);
+	}
+
+	private void setMaskPending(boolean pending) {
+		maskPending = pending;
+		if (btnMaskImage != null) {
+			btnMaskImage.setEnabled(!pending);
+		}
+	}
+
 	public interface OnMaskChangeListener {
 		void onMaskChanged(HotImageManagementView manageView, int postion, boolean oldMasked);
 	}
